The welcome guide only works as a first-run screen. If it is opened again from inside the app, skip and start still send the user on to the main or login screen, instead of back to where they were. Let a caller open the guide for another look by setting a boolean intent extra named "is_review"; leaving it then simply closes it. First-run behaviour must stay as it is.

As the comment at the top of the class says, both buttons open MainActivity when the saved user for the selected region logs in automatically, and LoginActivity otherwise. onClick follows that: once it recognises start_Button or pass_Button it logs the tap and goes straight on to work out the selected region. It never asks why the guide is open. That suits a first run, where nothing useful sits behind the guide, but not a second look from a help or settings entry. There the user already has a screen to return to, and would probably end up with a second main screen on top of it, or a login screen they did not ask for.

The caller is the only one who knows which case applies, so the intent is the natural place to say it. I considered inferring it from the saved user, but that user only tells me whether automatic login is on, and that can be true on a first run of the guide as well. isTaskRoot is no better, because a splash screen could still be underneath during first run. An explicit boolean extra that defaults to false leaves existing launches alone. I make the key a public constant so that callers need not retype the string. Nothing sets it yet, so an entry point elsewhere has to be added separately.

The check belongs in onClick, directly after the log call and before the region lookup. Both buttons pass through there, and the class comment says that dragging forward off the first page triggers the start button, so the drag should get the same treatment without a check of its own. In review mode I call finish and return, which uncovers the previous screen with the platform's usual closing animation. Reading the extra at click time also means no extra field to restore, since a recreated activity keeps its intent.

Take a guide opened with is_review set to true and a tap on pass_Button. Today the extra is ignored, the code reads jalvilio.selectedRegion and moves on to the main or login screen. With the check, getBooleanExtra gives true, the guide finishes, and neither the region nor the user is consulted. Take a launch with no such extra: the call gives false and execution falls through to the same region lookup as before. The existing WelcomeActivityTest builds the activity without any extra, so it stays on that first-run path.

A test should pin down both sides. With the extra set, clicking either button should leave the activity finishing and no next activity started. Without it, clicking should still start the main or login screen. A forward drag in review mode deserves a case too, to confirm that it closes the guide just as a tap does. The class comment needs a few words as well, because its statement about where the buttons lead would otherwise be untrue for a review.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run guide: an image pager with dot indicators, plus skip and start buttons. Both
  * buttons open MainActivity when the saved user for the selected region logs in automatically, and
- * LoginActivity otherwise. Page changes swap which button is visible and move the highlighted dot.
+ * LoginActivity otherwise. When the guide is opened for review (see EXTRA_IS_REVIEW), they only
+ * close it. Page changes swap which button is visible and move the highlighted dot.
  * Dragging forward off the first page triggers the start button, so the guide ends before the last
  * image settles.
  */
@@ -33,6 +34,13 @@
 public class WelcomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener{
 
 	private static final String TAG = "WelcomeActivity";
+
+	/**
+	 * Boolean intent extra, false when absent. Set it to true to show the guide again from inside
+	 * the app: leaving the guide then returns to the screen that opened it instead of starting
+	 * MainActivity or LoginActivity.
+	 */
+	public static final String EXTRA_IS_REVIEW = "is_review";
 
 	private ViewPager viewPager;
 	private ArrayList<View> views;
@@ -107,6 +115,12 @@
 		// Start and skip lead to the same place.
 		if (v.getId() == R.id.start_Button || v.getId() == R.id.pass_Button){
 			LogUtils.debug(TAG, "跳过 或者 立即进入");
+			// In review mode the screen that opened the guide is still behind it, so closing the
+			// guide is enough. The default closing animation is kept, as this is a step back.
+			if (getIntent().getBooleanExtra(EXTRA_IS_REVIEW, false)){
+				finish();
+				return;
+			}
 			// The region id saved in preferences, or the package default when none is saved,
 			// selects which stored login user is checked.
 			String selectedId = (String) getPreferenceModel().getSystemProperties("jalvilio.selectedRegion", AreaPackageConfig.getDefaultRegion(), Types.STRING);
